The ban-check and push-order tests can hide their real failures and leave SDK state behind. The ban-check test starts the heartbeat task on a bare thread and waits at most 10 s. If the task throws, the exception goes to the app's default crash handler. If it hangs, the test carries on while the task keeps running into later tests. Either way the test then fails with an unrelated null pointer or a timeout. The push-order test also leaves its listener on the shared monitor whenever one of its assertions fails. Each test should fail with the real cause and leave nothing behind.

The ban-check test reads the `heartRunnable` out of `forbidsCheck`, wraps it in a plain `Thread`, starts it and calls `heart.join(10000)`. `join` with a timeout returns silently whether or not the thread has finished. The test never asks afterwards whether the thread is still alive, so a heartbeat that blocks for longer than 10 s lets the test go on as if it were done. The thread keeps running past the end of the test, and possibly into the next one, because the server and the SDK's statics outlive each test.

The second problem with the bare thread is where its failure goes. The test installs no handler on that thread, so an exception thrown by the heartbeat goes to `Thread.getDefaultUncaughtExceptionHandler()`. The first app-start test in this class asserts that this default handler is the SDK's `CrashHandler`. So a failing heartbeat is handed to the SDK's own crash handling instead of to JUnit. The test thread sees nothing of it and simply goes on.

In both cases the next line is `SdkServer.lastRequest("rh:user/forbids").getString("user_id")`. If the heartbeat never got as far as the request, `lastRequest` is probably null, and the test ends in a bare NullPointerException. That message says nothing about the heartbeat. If a request did go out but the logout never followed, the test instead ends in a timeout from `awaitUnity("LogoutSucceed")`. In neither case does the failure name the actual cause.

The push-order test has a related leak. It registers `seen::add` on `MonitorManage.getInstance()` and removes it with `addMonitorListener(null)` as the last step before logging out. The removal sits after five assertions. If any of them fails, the removal never runs. `MonitorManage` is a singleton that, like the channel module, outlives Robolectric's application. The stale list would then keep collecting events from whatever test runs next, and the leaked listener could also disturb a later test that registers its own.

For the thread I want one small helper next to `field()` and `await()`. It runs a task on its own thread, the way the SDK's timers do, and waits up to 10 s. It captures anything the task throws through a per-thread uncaught-exception handler held in an `AtomicReference`. A handler set on the thread itself takes precedence over the default one, so the SDK's `CrashHandler` never sees the failure.

After the join, the helper checks `isAlive()`. A task that is still running is interrupted as a best effort, and the helper fails the test with a message naming the task. A captured throwable is rethrown as an `AssertionError` that carries it as the cause, so the report shows the heartbeat's own stack. The import for `AtomicReference` is the only new dependency; `fail` is already imported.

The alternative the code suggests is to keep the inline thread and add `assertFalse(heart.isAlive())` after the join. That would catch the hang but not the swallowed exception. It would also leave the same pattern for the next test that needs a timer task run off the test thread. A helper with a descriptive name ("forbids heartbeat") keeps the ban-check test as short as it is now.

I do not move the push-collect task onto the helper. `timer.run()` runs on the test thread, so anything it throws already propagates straight into JUnit. Changing where it runs would alter what that test exercises without fixing anything.

The ban-check assertion on the request also needs a clear failure. I add an `assertNotNull` with the message "the heartbeat sent no ban check" before reading `user_id`, calling `lastRequest` a second time rather than naming its return type. The existing equality check on `uid` and the wait for `LogoutSucceed` stay exactly as they are. Nothing is loosened; a missing request now fails with a sentence instead of a NullPointerException.

For the push-order test I wrap everything after registering the listener up to the last count assertion in a `try`. The `addMonitorListener(null)` call moves into the matching `finally`, with a comment saying why. The order of the runs, the queued replies, the waits and all five assertions are unchanged and only re-indented. `game.Logout()` and the final `awaitUnity` stay after the `finally`. They need not run on failure, because `logIn` already clears `CallbackResultService.mSession` for the next test.

Two cases show the difference. Suppose the heartbeat throws a RuntimeException before sending its request. Today the exception goes to `CrashHandler`, `lastRequest` probably returns null, and the test ends in a NullPointerException at `getString`. With the helper, the test ends in "forbids heartbeat threw java.lang.RuntimeException: …" with that exception as the cause. Suppose instead the heartbeat blocks for 12 s. Today `join` returns after 10 s, the test fails or passes on whatever state exists, and the thread runs on. With the helper, it is interrupted and the test fails with "forbids heartbeat still runs after 10 s".

In the push-order test, say the amount arrives as "6" instead of "6.0". The assertion on `amount` fails in both versions, but today the listener stays registered on `MonitorManage`. Afterwards it is removed in `finally` before the failure propagates. The passing paths of both tests behave exactly as before.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -136,6 +137,27 @@
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Runs task on its own thread, as the SDK's timers do, and waits up to 10 s for it. A throwable
+     * from the task is rethrown here instead of reaching the default handler (the SDK's
+     * CrashHandler), and a task still running after the wait fails the test rather than outliving
+     * it.
+     */
+    private static void runOnItsOwnThread(Runnable task, String what) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(task, what);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        thread.start();
+        thread.join(10000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail(what + " still runs after 10 s");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(what + " threw " + thrown.get(), thrown.get());
+        }
     }
 
     private static GameSdk channel() {
@@ -323,12 +345,11 @@
         // The server now reports this account as forbidden on its next ban check.
         SdkServer.forbid(uid);
         Object check = field(channel(), PolymerChannelSdk.class, "forbidsCheck");
-        // The check's heartbeat task runs on its own thread at once; join waits up to 10 s for it
-        // to finish.
-        Thread heart = new Thread((Runnable) field(check, check.getClass(), "heartRunnable"));
-        heart.start(); // as the SDK's timer runs it, five minutes after login
-        heart.join(10000);
+        // The check's heartbeat task runs at once on its own thread, as the SDK's timer runs it
+        // five minutes after login; it must finish within 10 s and without throwing.
+        runOnItsOwnThread((Runnable) field(check, check.getClass(), "heartRunnable"), "forbids heartbeat");
         // The ban check must send the logged-in user's id.
+        assertNotNull("the heartbeat sent no ban check", SdkServer.lastRequest("rh:user/forbids"));
         assertEquals(uid, SdkServer.lastRequest("rh:user/forbids").getString("user_id"));
         awaitUnity("LogoutSucceed");
     }
@@ -339,27 +360,32 @@
         logIn();
         List<Map<String, String>> seen = new CopyOnWriteArrayList<>();
         MonitorManage.getInstance().addMonitorListener(seen::add);
-        // The push-collect task is run directly so the test need not wait for its timer.
-        Runnable timer = (Runnable) field(channel(), GameSdk.class, "pushCollectRunnable");
-        timer.run(); // no order waits: nothing is collected
-        // The first run's request must reach the server before a reply is queued for the next one.
-        assertNotNull(await(() -> SdkServer.lastRequest("rh:order/get_push_order")));
-        // Queues order_id and amount for the next answer on this route; the amount 6 reaches the
-        // listener as "6.0".
-        SdkServer.reply("rh:order/get_push_order", "order_id", "900777");
-        SdkServer.reply("rh:order/get_push_order", "amount", 6);
-        timer.run();
-        Map<String, String> order = await(() -> seen.stream().filter(m -> "order".equals(m.get("event"))).findFirst().orElse(null));
-        // On failure the message lists every event seen; order may be null when the wait timed
-        // out.
-        assertEquals(String.valueOf(seen), "900777", order == null ? null : order.get("order_id"));
-        assertEquals("6.0", order.get("amount"));
-        // pay_type is not in the queued reply, so it comes from the SDK.
-        assertEquals("weixinpay", order.get("pay_type"));
-        // Exactly one order event: the first, empty run produced none, and the second was not
-        // reported twice.
-        assertEquals(1, seen.stream().filter(m -> "order".equals(m.get("event"))).count());
-        MonitorManage.getInstance().addMonitorListener(null);
+        // The listener is taken off again in finally: MonitorManage outlives the test's app, so a
+        // failed assertion must not leave it collecting the next test's events.
+        try {
+            // The push-collect task is run directly so the test need not wait for its timer.
+            Runnable timer = (Runnable) field(channel(), GameSdk.class, "pushCollectRunnable");
+            timer.run(); // no order waits: nothing is collected
+            // The first run's request must reach the server before a reply is queued for the next one.
+            assertNotNull(await(() -> SdkServer.lastRequest("rh:order/get_push_order")));
+            // Queues order_id and amount for the next answer on this route; the amount 6 reaches the
+            // listener as "6.0".
+            SdkServer.reply("rh:order/get_push_order", "order_id", "900777");
+            SdkServer.reply("rh:order/get_push_order", "amount", 6);
+            timer.run();
+            Map<String, String> order = await(() -> seen.stream().filter(m -> "order".equals(m.get("event"))).findFirst().orElse(null));
+            // On failure the message lists every event seen; order may be null when the wait timed
+            // out.
+            assertEquals(String.valueOf(seen), "900777", order == null ? null : order.get("order_id"));
+            assertEquals("6.0", order.get("amount"));
+            // pay_type is not in the queued reply, so it comes from the SDK.
+            assertEquals("weixinpay", order.get("pay_type"));
+            // Exactly one order event: the first, empty run produced none, and the second was not
+            // reported twice.
+            assertEquals(1, seen.stream().filter(m -> "order".equals(m.get("event"))).count());
+        } finally {
+            MonitorManage.getInstance().addMonitorListener(null);
+        }
         game.Logout();
         awaitUnity("LogoutSucceed");
     }
